The restart action can be triggered again while a restart is already underway. A second trigger that arrives after the user has confirmed, for example a double click or a programmatic call from the preferences dialog, shows the confirmation again, parented to a dialog that has already been disposed. Confirming it queues a second application restart. The button also stays enabled the whole time, so nothing tells the user that a restart is on its way. Only one restart should happen per confirmation, the action should appear unavailable while the question is open or the restart is pending, and callers should be able to ask whether a restart has been scheduled.

Today the action has two public entry points, `confirmRestart` and `promptRestart`, which are called from the preferences dialog. Both do the same thing. They fetch the `MainWindowController`, show an HTML confirmation parented to `preferencesDialog`, and on `JOptionPane.OK_OPTION` call the private `restart()`. Any other answer disposes the preferences dialog. `restart()` disposes the dialog and then queues `CarmaController.getInstance().restart()` through `EventQueue.invokeLater`. The action keeps no state beyond the dialog reference. Nothing records that a confirmation is showing or that a restart has already been queued, and `setEnabled` is never touched.

That gap causes the problem. Say two action events are queued back to back, from a quick double click or from the dialog calling `confirmRestart` and then `promptRestart`. The first event shows the confirmation, the user presses OK, the dialog is disposed and one restart runnable is queued. The second event then runs the same body again. It opens a new confirmation whose parent is the disposed `preferencesDialog`. If the user presses OK again, a second runnable calling `CarmaController.getInstance().restart()` lands on the event queue. Because `invokeLater` only defers the work, both runnables will run. A duplicate restart of the whole application is far worse than a stray dialog. Even the first case, a confirmation popping up after the user has already agreed, is confusing.

I want the action to carry two pieces of state. `confirmationOpen` is true while the confirmation question is on screen. `restartScheduled` becomes true the moment `restart()` starts, and it never goes back, because once a restart runnable is queued this action instance has finished its job. Both flags are plain booleans. The action and its callers run on the event dispatch thread: `actionPerformed` always does, and the dialog's own calls are probably made from its button handlers, which would also run there. So nothing more than field access is needed.

I also want the action to show its state through the `AbstractAction` enabled flag. I disable it as soon as the confirmation opens. I re-enable it only when the user declines or closes the confirmation, or the confirmation call throws, and I leave it disabled once the restart is queued. Any button bound to the action then greys out automatically, which is the visible part of the fix. Disabling alone does not stop `confirmRestart` or `promptRestart` from being called directly, because `setEnabled` only affects Swing's own dispatch. So the shared code also returns early when either flag is set.

Since both public methods must behave the same, I move the body into one private method and have both delegate to it. I could instead copy the guard into both methods, but that would keep the duplication and let the two paths drift apart. Both names stay public and final with the same signatures, so the dialog's calls compile and behave as before in the normal case. The comment about declining now sits on the branch that does it. The comment in the runnable, saying that `promptRestart` also ends there on OK, stays true.

The confirmation call needs care. If `showHtmlConfirm` throws, the action must not stay disabled forever with `confirmationOpen` stuck at true. I compute an `accepted` flag inside a try block. The finally block clears `confirmationOpen` and re-enables the action unless the user accepted. After that block, an accepted answer calls `restart()`, and anything else disposes the preferences dialog exactly as today. An exception still propagates unchanged, and the dialog is not disposed in that case, which also matches the present behaviour.

In `restart()` I set `restartScheduled` and disable the action before disposing the dialog and queueing the runnable. Any action event that arrives between the dispose and the queued restart then finds the flag already set. The order of dispose followed by `invokeLater` stays as it is. I extend the comment there to say why the flag comes first.

Callers get a small query, `isRestartScheduled`, so the preferences dialog or anything else can tell whether this action has already committed to a restart. A caller could, for instance, skip its own closing logic. This is the only new public member, and nothing has to use it.

Two examples show the difference. Take the double-trigger case with OK on the first confirmation. Today the second event shows a second confirmation on the disposed parent, and OK there queues a second `CarmaController` restart. With the change, the second call sees `restartScheduled == true` and returns at once, so there is no dialog and exactly one restart is queued. Now take a single trigger where the user closes the confirmation. Today the dialog is disposed and the action stays enabled throughout. With the change, the action is disabled while the question is open, comes back enabled when it closes, and the dialog is disposed just as before.

A test should check several things. One OK answer followed by a second `confirmRestart` or `promptRestart` call shows no further confirmation and leaves the action disabled. `isRestartScheduled` turns true only after acceptance. A declined confirmation leaves the action enabled and the flag false. An exception from the confirmation leaves the action enabled and a later call can ask again. The controller restart itself is best stubbed out so the test can count how many times it is invoked.

@@ -20,6 +20,12 @@
 
 	private PreferencesDialog preferencesDialog;
 
+	/** true while the confirmation question is on screen */
+	private boolean confirmationOpen;
+
+	/** true once the user has confirmed and the restart has been queued */
+	private boolean restartScheduled;
+
 	/**
 	 * The restart function is called from within the preferences dialog
 	 * 
@@ -38,36 +44,55 @@
 
 	/**
 	 *  Confirms user intent before the restart by displaying a dialog.
+	 *  Ignored while a confirmation is already open or a restart is already scheduled.
 	 */
 	public final void confirmRestart() {
-
-		MainWindowController carmaGui = MainWindowController.getInstance();
-
-		// Declining the restart, or closing the dialog, also disposes the preferences dialog.
-		int dialogResult = carmaGui.showHtmlConfirm(preferencesDialog, Localizer.translate("RESTART"), Localizer.translate("INFO"));
-
-		// process the user's selection
-		if (dialogResult == JOptionPane.OK_OPTION) {
-			restart();
-		} else {
-			preferencesDialog.dispose();
-		}
+		askAndRestart();
 	}
 
 	/**
 	 *  Asks the user to confirm the restart; closes the dialog otherwise.
 	 */
 	public final void promptRestart() {
+		askAndRestart();
+	}
+
+	/**
+	 * @return whether the user has confirmed and a restart has been queued by this action
+	 */
+	public final boolean isRestartScheduled() {
+		return restartScheduled;
+	}
+
+	/**
+	 *  Shows the confirmation unless one is already open or a restart is already scheduled.
+	 *  The action stays disabled while the user decides and after the restart has been queued.
+	 */
+	private void askAndRestart() {
+		if (confirmationOpen || restartScheduled) {
+			return;
+		}
 
 		MainWindowController carmaGui = MainWindowController.getInstance();
 
-		int dialogResult = carmaGui.showHtmlConfirm(preferencesDialog, Localizer.translate("RESTART"), Localizer.translate("INFO"));
+		boolean accepted = false;
+		confirmationOpen = true;
+		setEnabled(false);
+		try {
+			int dialogResult = carmaGui.showHtmlConfirm(preferencesDialog, Localizer.translate("RESTART"), Localizer.translate("INFO"));
+			accepted = dialogResult == JOptionPane.OK_OPTION;
+		} finally {
+			confirmationOpen = false;
+			if (!accepted) {
+				setEnabled(true);
+			}
+		}
 
 		// process the user's selection
-		if (dialogResult == JOptionPane.OK_OPTION) {
+		if (accepted) {
 			restart();
-		}
-		else {
+		} else {
+			// Declining the restart, or closing the dialog, also disposes the preferences dialog.
 			preferencesDialog.dispose();
 		}
 	}
@@ -77,6 +102,10 @@
 	 *  Initiates the restart.
 	 */
 	private void restart() {
+		// Mark the restart as scheduled before anything else, so that further triggers of this
+		// action are ignored and only one restart is ever queued.
+		restartScheduled = true;
+		setEnabled(false);
 		// The dialog is disposed first. The restart is queued with invokeLater so it runs after
 		// the current event has finished.
 		preferencesDialog.dispose();
